The BGP scan time and aggregate timer on the address family are meant to be deprecated, because their values come from BGP General Settings. Code that reads or sets them compiles without any deprecation notice. Callers should be warned and told why, with runtime behaviour unchanged.

Both `scanTime` and `aggregateTimer` carry `@Deprecated`, but they are private fields, and the compiler only raises a deprecation warning where a deprecated element is used from outside its own class. Nobody outside can touch these fields, so the marker never reaches anyone. The public way in is the four accessors, `getScanTime`, `setScanTime`, `getAggregateTimer` and `setAggregateTimer`, and none of them is deprecated. The only explanation, that the value is assigned from BGP General Settings, sits inside the `@JsonPropertyDescription` text, where a Java developer calling a setter is unlikely to see it.

I put the deprecation on the accessors, since those are what callers compile against, and give each a `@deprecated` Javadoc tag carrying the reason the descriptions already state. The fields keep their annotation and get the same tag, so the two levels agree. Removing the accessors or the fields would be a stronger signal, but these are JSON properties with range checks, and dropping them could break existing payloads and the encoder and decoder built on `AFBase`. I also leave the `@Range` limits alone: deprecating a timer is no reason to start accepting different values.

Take a caller doing `setScanTime(4)`. Today it compiles silently, stores 4, and validation later rejects it because the minimum is 5. Afterwards the compiler flags the call, while the stored value and the rejection are the same. Likewise `setAggregateTimer(6)` still stores 6 and passes its range of 6 to 60, now with a warning at the call site.

The encoder and decoder probably call these accessors, so they would start to show warnings; if the build treats deprecation warnings as errors, those calls need a suppression, which has to be checked. Whatever produces the API documentation may also notice annotated methods, so its output deserves a look. `@Deprecated` is retained at runtime, so a small reflective test can pin that all four accessors carry it, alongside a check that 5 fails and 6 passes for `aggregateTimer`.

@@ -45,6 +45,9 @@
     @NotNull(message = "VAL.nullValue")
     private Boolean bgpRedistributeInternal = false;
 
+    /**
+     * @deprecated the value is assigned from BGP General Settings.
+     */
     @Deprecated
     @JsonPropertyDescription("Scanning intervals of BGP routers for next hop validation. Valid values are from 5 to 60 seconds. Value is assigned from BGP General Settings.")
     @Range(min = 5, max = 60, message = "VAL.notInRange|{min}|{max}")
@@ -52,6 +55,8 @@
 
     /**
      * Treated like scanTime but with the range 6 to 60, so 5 fails and 6 passes.
+     *
+     * @deprecated the value is assigned from BGP General Settings.
      */
     @Deprecated
     @JsonPropertyDescription("Represents interval at which BGP routes will be aggregated. Valid values are from 6 to 60 seconds. Value is assigned from BGP General Settings.")
@@ -113,18 +118,34 @@
         this.bgpRedistributeInternal = bgpRedistributeInternal;
     }
 
+    /**
+     * @deprecated the value is assigned from BGP General Settings.
+     */
+    @Deprecated
     public Integer getScanTime() {
         return scanTime;
     }
 
+    /**
+     * @deprecated the value is assigned from BGP General Settings.
+     */
+    @Deprecated
     public void setScanTime(Integer scanTime) {
         this.scanTime = scanTime;
     }
 
+    /**
+     * @deprecated the value is assigned from BGP General Settings.
+     */
+    @Deprecated
     public Integer getAggregateTimer() {
         return aggregateTimer;
     }
 
+    /**
+     * @deprecated the value is assigned from BGP General Settings.
+     */
+    @Deprecated
     public void setAggregateTimer(Integer aggregateTimer) {
         this.aggregateTimer = aggregateTimer;
     }
